The sizes reported here cannot be trusted for the checks that depend on them. The File and content Uri variants take the byte count from the stream's available() estimate. That estimate is capped at the int range, and for content served through a pipe or a remote provider it can be 0 or partial. An oversized video picked from such a provider can then pass isOverSize and be uploaded anyway. Both variants should report the real size, using whatever the provider can tell about the content. They should keep returning 0 only when nothing can measure it.

Today the three getFileSize overloads do not measure size the same way. The path overload opens a FileInputStream, takes its FileChannel and returns fc.size(), which is the real length on disk as a long. The File overload opens the same kind of stream but returns fis.available(). The Uri overload opens the content stream through the ContentResolver and also returns inputStream.available(). The comment on the File overload says this plainly: it uses the available() count on a freshly opened stream "rather than a channel as in the path overload".

available() is an int and only an estimate of how much can be read without blocking. For a local regular file the estimate happens to be the remaining length, but it can never exceed 2,147,483,647. For a content Uri the stream is whatever the provider hands back. When the provider is backed by a file descriptor on disk, available() matches the file. When the provider streams through a pipe, the count is only what is buffered at that moment, which is probably 0 right after opening. Every isOverSize overload compares that number strictly against a limit. A 0 therefore always reads as "not over size", and this is exactly the wrong failure for a guard.

The program relies on these numbers directly. The upload code calls FileSizeUtil.getFileSize(file) and compares it with a limit parsed from a string like "10M" times 1024 * 1024. It also calls isOverSize(file, 0) to decide whether a file is above the 2 MiB general limit. Both decisions inherit whatever the File overload reports.

Take a concrete case under the present lines. A 6,000,000-byte video comes from a content provider that streams through a pipe, and isOverSize(context, uri, TYPE_VIDEO_PUBLISH) is called. available() probably gives 0. 0 > 5,242,880 is false, so the video passes the 5 MiB publish limit. Under the new lines the provider's OpenableColumns.SIZE column is asked first. It reports 6,000,000, and 6,000,000 > 5,242,880 is true. A second case, for the File overload: a file of 3,221,225,472 bytes checked against a "2048M" limit, which is 2,147,483,648 bytes. The old available() value cannot be above 2,147,483,647, so the file is never found to be over. fis.getChannel().size() returns 3,221,225,472, which is over.

For the File overload the fix is small. I keep the stream, the catch of any Exception returning 0, and the close in finally. The only change is that the size comes from fis.getChannel().size(), the same source the path overload already uses. Closing the FileInputStream also closes its channel, so no extra cleanup is needed. A missing file or a directory still makes the FileInputStream constructor throw, which is still logged and still gives 0. The comment on that line claims the opposite of what the code will do, so it gets rewritten.

The Uri overload needs a real rewrite, because no single source is reliable for every provider. I resolve the size in a fixed order. A file-scheme Uri is turned into its path and measured by the path overload, so it gets the same channel size as everything on disk. For other schemes I first query OpenableColumns.SIZE, which is the column document and media providers are expected to fill. If that is missing, I open an AssetFileDescriptor and use getLength(), which covers providers that hand out a descriptor with a known length. Only when both are unknown do I open the stream and read it to the end, counting the bytes.

Counting is always correct, but it is the costly step: a large video would be read fully just to be sized. So it is the last resort, not the first. I consider letting isOverSize stop counting as soon as the limit is passed. I decide against it, because getFileSize is public, the upload code uses its exact value against its own limit, and splitting the logic would give two notions of size.

To keep the steps apart I introduce an UNKNOWN_SIZE sentinel of -1, used only inside the class. The column query returns a value only when it is present and greater than 0. A null or 0 column falls through, because some providers fill 0 when they do not know. A truly empty file then gets its 0 from the descriptor or the count instead. The descriptor step accepts any non-negative length and maps AssetFileDescriptor's unknown length to the sentinel. The counting step never returns the sentinel. It returns the byte total, or 0 when opening fails, the provider returns a null stream, or a read fails partway. A half-counted number would understate the size just as available() does, so a failed read counts as unmeasurable. That keeps the public contract written at the top of the class: a file that cannot be measured counts as 0.

Each helper has its own error handling. Provider queries and descriptor opens can throw runtime exceptions such as SecurityException or IllegalArgumentException, not just I/O errors. The query and descriptor helpers therefore catch RuntimeException (and FileNotFoundException for the descriptor), log it with Logger.e under "getFileSize" as the path overload does, and report unknown so the next step runs. The cursor and descriptor are closed in finally blocks, in the same style as the channel in the path overload. The stream count keeps the try-with-resources and printStackTrace handling of the current Uri code.

A few edge cases change slightly, and all in the direction the class comment promises. If the provider returns a null stream today, inputStream.available() throws a NullPointerException that is not caught and escapes. Now the count reports 0. A file Uri with a null path returns 0 instead of building a File from null. A null context or null uri still throws a NullPointerException, as before; I add no guard there, because callers get the same behaviour as today. For a file Uri that points to a missing file, the old code caught FileNotFoundException and returned 0. The path overload now logs "file doesn't exist or is not a file" and also returns 0.

New imports are needed for ContentResolver, AssetFileDescriptor, Cursor and OpenableColumns. All of them are platform classes, so nothing new comes into the build. A READ_BUFFER_SIZE constant of 8 KiB sizes the counting buffer. The class header comment gains a sentence describing the order in which a Uri is measured, and the Uri overload's javadoc spells out the same order.

Nothing changes in the thresholds, in getFileThresholdSize, or in the strict > comparison. A file of exactly 2,097,152 bytes is still not over TYPE_DEFAULT, and unknown type codes still fall back to the 2 MiB limit. The isOverSize overloads keep their signatures and bodies, so every current caller compiles and only gets a more accurate number.

Tests should cover several cases. A file Uri must report the same size as the path overload for the same file. A provider that fills OpenableColumns.SIZE with 6,000,000 must make isOverSize with TYPE_VIDEO_PUBLISH return true without reading the stream. A provider with a null SIZE column that serves a pipe must be sized by counting, for example 3,000,000 bytes, which is over TYPE_DEFAULT but not over TYPE_VIDEO_PUBLISH. A Uri the resolver cannot open must still give 0 and not over size. On the File side, a missing file must give 0, and a file of exactly 2,097,152 bytes must not be over TYPE_DEFAULT.

@@ -3,12 +3,18 @@
  * against a limit picked by a type constant. Each isOverSize overload calls the matching
  * getFileSize and compares the result with getFileThresholdSize. Every getFileSize variant catches
  * its I/O errors, logs them and falls back to 0, so an unreadable or missing file counts as not
- * over any limit.
+ * over any limit. A Uri is measured from the most reliable source the provider offers: the file
+ * on disk for a file Uri, else the provider's size column, else its descriptor length, and only
+ * as a last resort by reading the whole stream.
  */
 package com.ralrobex.common.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.orhanobut.logger.Logger;
 
@@ -28,6 +34,12 @@
     private static final long FILE_THRESHOLD_SIZE_GENGERL = 2 * 1024 * 1024; //2M
     private static final long FILE_MAX_SIZE = 10 * 1024 * 1024; //10M
     private static final String TAG = "FileSizeUtil";
+    /**
+     * Internal marker for a Uri measuring step that could not tell the size; never returned to
+     * callers, who get 0 when no step succeeds.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     /**
      * Type codes passed to isOverSize to choose one of the three limits above.
      */
@@ -106,9 +118,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // Uses the stream's available() count on a freshly opened stream as the byte size,
-            // rather than a channel as in the path overload.
-            size = fis.available();
+            // Reads the length from the stream's FileChannel, as the path overload does, so files
+            // beyond the int range of available() still report their full size.
+            size = fis.getChannel().size();
             return size;
         } catch (Exception e) {
             Logger.e("getFileSizeException", e.toString());
@@ -127,20 +139,25 @@
 
     /**
      * 获取文件大小
+     * Resolves the size in this order: a file Uri is measured on disk like a path; otherwise the
+     * provider's OpenableColumns.SIZE column, then the length of its asset file descriptor, and
+     * only when both are unknown the stream is read to the end and its bytes counted.
      * @param context
      * @param uri
-     * @return 以字节为单位的文件
+     * @return 以字节为单位的文件, or 0 when no step can measure it
      */
     public static long getFileSize(Context context,Uri uri){
-        long size=0;
-        // try-with-resources closes the content stream after the read; an open or read failure
-        // only prints the stack trace and keeps size at 0.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            size= inputStream.available();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        ContentResolver resolver = context.getContentResolver();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? 0 : getFileSize(path);
+        }
+        long size = querySizeColumn(resolver, uri);
+        if (size == UNKNOWN_SIZE) {
+            size = queryDescriptorLength(resolver, uri);
+        }
+        if (size == UNKNOWN_SIZE) {
+            size = countStreamBytes(resolver, uri);
         }
         return size;
     }
@@ -160,4 +177,84 @@
         }
         return  FILE_THRESHOLD_SIZE_GENGERL;
     }
+
+    /**
+     * Asks the provider for its OpenableColumns.SIZE value. A missing, null or non-positive value
+     * is treated as unknown so the next step can measure the content instead.
+     */
+    private static long querySizeColumn(ContentResolver resolver, Uri uri) {
+        long size = UNKNOWN_SIZE;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long value = cursor.getLong(index);
+                    if (value > 0) {
+                        size = value;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.e("getFileSize", e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Uses the length of the provider's asset file descriptor; a descriptor of unknown length,
+     * such as a pipe, is reported as unknown.
+     */
+    private static long queryDescriptorLength(ContentResolver resolver, Uri uri) {
+        long size = UNKNOWN_SIZE;
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resolver.openAssetFileDescriptor(uri, "r");
+            if (null != afd && afd.getLength() >= 0) {
+                size = afd.getLength();
+            }
+        } catch (FileNotFoundException e) {
+            Logger.e("getFileSize", e.getMessage());
+        } catch (RuntimeException e) {
+            Logger.e("getFileSize", e.getMessage());
+        } finally {
+            if (null != afd) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Logger.e("getFileSize", e.getMessage());
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Last resort: reads the whole stream and counts its bytes. A stream that cannot be opened or
+     * fails partway counts as 0, never as a partial size.
+     */
+    private static long countStreamBytes(ContentResolver resolver, Uri uri) {
+        long size = 0;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (null != inputStream) {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    size += read;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            size = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            size = 0;
+        }
+        return size;
+    }
 }
